The daily and weekly step summaries do not reliably use each day's final record. When a user has several DevSport rows on the same local day, the per-day query keeps one of them, and which one is left to the database. So the daily list can show a morning value instead of the day's closing figure, and the weekly total can add up such partial values. Each day in both summaries should come from its latest record, the same record the single-day lookup already returns. The day bucketing, date range bounds, ordering and returned bean shape should stay as they are.

getDevSportByDay and getDevSportByWeek both reduce a user's rows to one row per local calendar day. They do this with "select * ... group by date( startSecs/1000,'unixepoch','localtime')". The GROUP BY has no aggregate that ties the bare columns to a particular row. The existing comment admits that SQLite picks which row of the day supplies the values. That choice follows scan order rather than any rule. With more than one row on a day, the walkSteps, calories and distance that come back for that day can belong to any of them.

That is not what these summaries mean. getDayDevSport, whose comment calls it the last step record, orders by startSecs desc with a limit of one, so the single-day view already treats the latest row of the day as authoritative. The weekly query sums walkSteps, calories and distance over the per-day rows. That only makes sense if each per-day row holds the day's closing figures. Summing arbitrary intra-day rows gives a weekly total that can be too low.

Take one user with two rows on one day: 08:00 with walkSteps 1200 and 20:00 with walkSteps 5300. Today the daily list may report either 1200 or 5300 for that day. If a second day in the week also has an early 900 and a late 4100, the weekly walkSteps can come out anywhere from 2100 to 9400 depending on which rows were picked. With the fix the day shows 5300, and the week shows 9400 every time.

SQLite does promise that bare columns come from the row holding the extreme value when the select contains a single max(). I could add max(startSecs) to the select list, but that relies on a SQLite-only rule. It would also add an extra column to every cursor that c2b reads by name. I prefer to select the latest startSecs per day in a subquery and keep only the rows whose startSecs is in that set. startSecs and userId together form the key that save, delete and getDevSport all match on. The outer filter repeats userId = ?, so the IN list matches exactly one row per day for that user and never another user's row with the same startSecs. The result is deterministic and valid SQL anywhere. The columns stay exactly what c2b expects.

Both methods need the same restriction. So I put the subquery into one private constant that keeps the exact date( startSecs/1000,'unixepoch','localtime') bucketing and the half-open range. Its placeholders are the lower bound, the upper bound and userId, in that order. The outer query puts userId first, so both methods bind userId, timeSecs, endTimeSecs, userId. getDevSportByDay keeps "order by startSecs ASC". The weekly inner query keeps "order by startSecs desc". The weekly outer select and its column aliases do not change.

The bounds do not change. A row at exactly endTimeSecs is still excluded, because the range lives only inside the subquery and the outer filter adds none. Days with a single row behave as before. The weekly outer query still has no GROUP BY. It still returns exactly one row even when no day matches, and its non-summed columns still come from one of the inner rows, so the comments there stay true. The getDevSportByDay comment that describes SQLite picking the row becomes false, and I rewrite it and the weekly inner-query comment to say that the latest row of each day is used.

Nothing outside these two methods changes. save, the deletes, getDataList and getDayDevSport keep their queries. The public signatures of getDevSportByDay and getDevSportByWeek stay as they are, so their callers compile and get the same shape of list.

A test should insert several rows for one user on the same day with rising startSecs and different walkSteps. getDevSportByDay should then return only the latest row's values. Across two days, getDevSportByWeek should sum exactly the two latest rows. A third case should put a row for another user at the same startSecs and check that it never enters either result. A row placed exactly at endTimeSecs should stay excluded.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class DevSportDao extends BaseDao{
+
+    /**
+     * Keeps only the latest row of each local calendar day, bucketed by
+     * date( startSecs/1000,'unixepoch','localtime'). Binds the startSecs lower bound (inclusive),
+     * the upper bound (exclusive) and userId, in that order. Together with an outer userId = ?
+     * it matches exactly one row per day, because startSecs and userId form the key.
+     */
+    private static final String LAST_OF_DAY =
+            " startSecs in (select max(startSecs) from DevSport where startSecs >= ? and startSecs < ? and userId = ?" +
+                    " group by date( startSecs/1000,'unixepoch','localtime'))";
 
     /**
      * 保存运动数据
@@ -189,12 +199,12 @@
     public List<DevSport> getDevSportByDay(long timeSecs, long endTimeSecs, String userId){
         List<DevSport> bases = new ArrayList<>();
         // date(startSecs/1000,'unixepoch','localtime') treats startSecs as milliseconds and
-        // buckets rows by local calendar day. Grouping with select * yields one row per day, and
-        // SQLite picks which row of that day supplies the values.
-        Cursor resultSet = ContentProxy.query(
-                " select *  from DevSport where startSecs >= ? and startSecs < ? and userId = ?" +
-                        " group by date( startSecs/1000,'unixepoch','localtime') order by startSecs ASC",
-                new String[]{timeSecs+"", endTimeSecs+"", userId}
+        // buckets rows by local calendar day. Each day is represented by its latest row, the
+        // same record getDayDevSport returns, so the values are the day's closing figures.
+        Cursor resultSet = ContentProxy.query(
+                " select *  from DevSport where userId = ? and" + LAST_OF_DAY +
+                        " order by startSecs ASC",
+                new String[]{userId, timeSecs+"", endTimeSecs+"", userId}
         );
         while(resultSet.moveToNext()){
             bases.add(c2b(resultSet));
@@ -204,16 +214,16 @@
     }
     public List<DevSport> getDevSportByWeek(long timeSecs, long endTimeSecs, String userId){
         List<DevSport> bases = new ArrayList<>();
-        // The inner query keeps one row per local day, as in getDevSportByDay. The outer query
-        // sums walkSteps, calories and distance across those days, and the other columns come from
-        // one of the inner rows.
+        // The inner query keeps the latest row of each local day, as in getDevSportByDay. The
+        // outer query sums walkSteps, calories and distance across those days, and the other
+        // columns come from one of the inner rows.
         Cursor resultSet = ContentProxy.query(
                 " select GG.userId as userId ,GG.startSecs as startSecs,GG.uploadTime as uploadTime," +
                         "GG.duration as duration,GG.devTime as devTime,GG.devId as devId," +
                         "sum(GG.walkSteps) as walkSteps,sum(GG.calories) as calories,sum(GG.distance) as distance" +
-                        " from (select *  from DevSport where startSecs >= ? and startSecs < ? and userId = ?" +
-                        " group by date( startSecs/1000,'unixepoch','localtime') order by startSecs desc) as GG",
-                new String[]{timeSecs+"", endTimeSecs+"", userId}
+                        " from (select *  from DevSport where userId = ? and" + LAST_OF_DAY +
+                        " order by startSecs desc) as GG",
+                new String[]{userId, timeSecs+"", endTimeSecs+"", userId}
         );
         // The outer sums have no GROUP BY, so SQL returns exactly one row even when no day
         // matches; the list then holds a single bean rather than being empty.
